The ratings panel lists every loaded public review in one long column. On a TV, moving through that column one remote press at a time is slow. Nobody can see only the critical one-star reviews, or only the five-star ones, without passing every other row. I want a star filter above the list: "All" plus one choice for each star value, each showing how many loaded reviews it matches. It should hide non-matching rows among those already loaded, keep working as more pages arrive, and say so when nothing loaded matches. It must not change what is requested from the server.

The panel builds a vertical column: a title, the overall stars, a summary line, a container called reviews, and the "more" button. Each successful page adds one TextView per valid review to reviews. A first-page result clears the container before it adds rows. A later page appends below the rows already there. Each row is focusable and has a state background, so the remote can step through the rows one by one. Nothing lets a viewer narrow the list. With 20 reviews per page and pages that keep appending, reaching the low-rated comments means stepping past every row above them.

The obvious server-side route would be to add a stars parameter to the endpoint string. I am not taking it. The endpoint format and the cursor pattern checked in the worker are a protocol the server relies on. Adding a parameter the server may ignore or reject could turn a working page into the failure branch. A local filter over rows already loaded needs no protocol change and fits what the panel already holds in memory. The cost is that the filter only sees what has been loaded. The labels make that explicit by counting loaded rows, and the empty note says "loaded".

To filter, the panel has to remember each row's star value. Rows already carry the tag "public-review". Other code probably looks rows up by that tag, so I will not overload it. The keyed setTag overload needs a resource id, and this file has no resources of its own. So I keep two parallel lists, rows and rowStars, filled at the same point where a row goes into reviews. They are cleared in the same place where reviews.removeAllViews() runs for a first-page load. That keeps them matched to the container in both cases: append for later pages, replace for a first page. This needs imports for ArrayList and List.

The filter state is one int, filter. Zero means all; one to five means keep only rows with that star value. The buttons live in a horizontal LinearLayout placed between the summary and the reviews container. They are created in the order All, 5, 4, 3, 2, 1 and stored in an array indexed by star value, so the refresh code can address them directly. Each button goes through TvControls.button with the palette, as the "more" button already does, so it looks like the existing control. Each gets the tag "public-reviews-filter", matching how the "more" button is tagged. The loop variable is called value, so the click lambda cannot reuse value as its parameter the way the "more" listener does; I call that parameter clicked.

All visual updates go through one refreshFilter method. It counts loaded rows per star value, with index zero holding the total. It sets each row to VISIBLE or GONE. It relabels every button with a check mark for the chosen one and the count in brackets, and sets the button's selected state. The check mark matters because I cannot count on TvControls styling the selected state. The method shows the filter row only when at least one row exists. It shows the note below the list only when rows exist but none match. The constructor calls it once so the buttons have labels before any page arrives. A filter click only sets filter and calls it. The success path calls it after the loop over the page's reviews, so a new page picks up the current filter and the counts stay current.

Take a first page whose reviews carry 5, 4, 5 and 1 stars. Today that gives four visible rows and nothing else. After the change it gives the same four rows plus a filter row labelled "✓ All (4)", "5 ★ (2)", "4 ★ (1)", "3 ★ (0)", "2 ★ (0)", "1 ★ (1)". Choosing the one-star button hides the three other rows. It moves the check mark to "✓ 1 ★ (1)" and leaves the empty note hidden. Choosing "3 ★ (0)" hides all four rows and shows the note that no loaded comment has that rating.

Focus needs care. The success path requests focus on the first new row after a further page loads, so the viewer lands on fresh content. With a filter active, that first new row may be hidden, and asking a GONE view for focus does nothing useful. So I record firstReview only for rows that match the filter. I also move the refreshFilter call ahead of the focus request, so the chosen row is already visible when it takes focus. Continuing the example with the one-star filter on, a second page carrying 3 and 1 stars puts focus on the one-star row. Today it would go to the three-star row. The labels then read "All (6)" and "✓ 1 ★ (2)". If nothing on the new page matches, no focus request happens, which is how a page with no valid rows already behaves. The comment above that request has to say this, or it becomes false.

A first-page reload keeps the chosen filter. Someone who picked one star and then pressed "Refresh comments" after a failure still wants one-star reviews when the reload succeeds. The stored lists are cleared with the container, so the counts start again from that page. The failure branch leaves rows and stars in place. It does not touch the lists or the filter either, so the filtered view stays consistent with the rows still shown.

If a first page yields no valid rows, for example every review has empty text or an out-of-range star value, the lists are empty. The filter row is hidden and the note stays hidden too, so the panel looks the same as today. The filter value is kept but is invisible. If a later page brings rows, the buttons reappear with the chosen one checked, and the visible rows agree with that mark. I do not reset the filter there, because a reset would surprise someone who had picked a value before the reload.

The counts can only index the array safely because of the existing per-review check. Rows are added only when reviewStars is between 1 and 5, so each value in rowStars indexes the six-slot counts array safely. I rely on that check instead of clamping again.

The empty note is built with the file's text() helper, so it gets the muted palette colour, size 12 and the two-line cap. Both language versions are short enough for that cap. The note sits between the reviews container and the "more" button. It appears right where the missing rows would be, and the button stays reachable below it.

Nothing the program already relies on changes. The constructor signature, view() and load() stay as they are. The host checks still gate every posted update, so the new code only runs inside those guarded blocks, from the constructor, or from a button click on an attached view. The endpoint, the cursor checks, the summary texts and the failure texts are unchanged. The only differences a user sees are the filter row when rows exist, the note for an empty match, the row visibility, and the filter-aware focus jump after a further page.

A test should load a page of known star values and check the button labels and counts. It should click a star button and check that exactly the matching "public-review" rows are visible. It should pick a value with no matches and check that the note appears. It should load a second page under an active filter and check that the counts grow and focus lands on the first matching new row. It should reload the first page and check that the old rows are gone, the counts restart, and the filter choice survives.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
@@ -34,12 +36,19 @@
 
   private final Activity activity; private final Host host; private final Executor worker;
   private final TvAppearance palette; private final Handler main = new Handler(Looper.getMainLooper());
-  private final LinearLayout view, reviews; private final TextView stars, summary; private final Button more;
+  private final LinearLayout view, reviews, filters; private final TextView stars, summary, filterEmpty; private final Button more;
   /**
    * An empty nextCursor means either the first page or no further page. busy stays true from the
    * start of a request until its posted result runs.
    */
   private String nextCursor = ""; private boolean busy;
+  /**
+   * Every review row currently in reviews, with its star value at the same position in rowStars.
+   * filter is 0 for all reviews or the single star value to keep visible. It only hides rows that
+   * are already loaded and never changes the request.
+   */
+  private final List<TextView> rows = new ArrayList<>(); private final List<Integer> rowStars = new ArrayList<>();
+  private final Button[] filterButtons = new Button[6]; private int filter;
 
   LoginRatings(Activity activity, Host host, Executor worker) {
     this.activity = activity; this.host = host; this.worker = worker; this.palette = TvAppearance.current(activity);
@@ -47,7 +56,18 @@
     view.addView(text(localized("Valoraciones de la app", "App ratings"), 14, palette.ink));
     stars = text("☆☆☆☆☆", 18, palette.accent); stars.setContentDescription(localized("Valoraciones de cinco estrellas", "Five-star ratings")); view.addView(stars);
     summary = text(localized("Cargando valoraciones…", "Loading ratings…"), 12, palette.muted); view.addView(summary);
+    // The star filter row stays hidden until at least one review row exists. All comes first, then
+    // five stars down to one; each button is stored at the index of its star value.
+    filters = new LinearLayout(activity); filters.setOrientation(LinearLayout.HORIZONTAL); filters.setVisibility(View.GONE);
+    for (final int value : new int[] {0, 5, 4, 3, 2, 1}) {
+      Button button = new Button(activity); button.setTag("public-reviews-filter"); TvControls.button(activity, button, palette);
+      button.setOnClickListener(clicked -> { filter = value; refreshFilter(); }); filterButtons[value] = button;
+      LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(-2, -2); gap.rightMargin = dp(8); filters.addView(button, gap);
+    }
+    view.addView(filters);
     reviews = new LinearLayout(activity); reviews.setOrientation(LinearLayout.VERTICAL); view.addView(reviews);
+    filterEmpty = text(localized("Ningún comentario cargado tiene esa valoración.", "No loaded comment has that rating."), 12, palette.muted);
+    filterEmpty.setVisibility(View.GONE); view.addView(filterEmpty); refreshFilter();
     more = new Button(activity); more.setTag("public-reviews-more"); TvControls.button(activity, more, palette); more.setVisibility(View.GONE);
     // The cursor is read when the button is clicked, not when the listener is set. After a failure
     // it is "", so the same button reloads the first page.
@@ -82,8 +102,9 @@
         if (!next.isEmpty() && !next.matches("r1\\.[a-f0-9]{64}\\.[1-9][0-9]{0,2}")) throw new Exception();
         main.post(() -> {
           // A first-page load (empty cursor) replaces the old rows, while later pages append below
-          // them.
-          if (!host.current()) return; busy = false; if (cursor.isEmpty()) reviews.removeAllViews();
+          // them. The stored rows follow the same rule, and the chosen star filter is kept.
+          if (!host.current()) return; busy = false;
+          if (cursor.isEmpty()) { reviews.removeAllViews(); rows.clear(); rowStars.clear(); }
           if (count == 0) { stars.setText("☆☆☆☆☆"); summary.setText(localized("Aún no hay valoraciones.", "No ratings yet.")); }
           else {
             // Filled stars use the rounded average, so 4.5 gives five and 4.4 gives four. The text
@@ -105,11 +126,14 @@
             row.setPadding(dp(14), dp(10), dp(14), dp(10));
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             LinearLayout.LayoutParams spacing = new LinearLayout.LayoutParams(-1, -2); spacing.topMargin = dp(8); reviews.addView(row, spacing);
-            if (firstReview == null) firstReview = row;
+            rows.add(row); rowStars.add(reviewStars);
+            if (firstReview == null && (filter == 0 || reviewStars == filter)) firstReview = row;
           }
           nextCursor = next; more.setText(localized("Más comentarios", "More comments")); more.setEnabled(true); more.setVisibility(next.isEmpty() ? View.GONE : View.VISIBLE);
-          // After a further page loads, focus jumps to its first new row. A first-page load leaves
-          // focus where it was.
+          refreshFilter();
+          // After a further page loads, focus jumps to its first new row that passes the star
+          // filter, which refreshFilter has already made visible. If no new row passes, or on a
+          // first-page load, focus stays where it was.
           if (!cursor.isEmpty() && firstReview != null) firstReview.requestFocus();
         });
       } catch (Exception failure) {
@@ -129,6 +153,25 @@
    * stars.
    */
   private String stars(int count) { StringBuilder value = new StringBuilder(); for (int index = 0; index < 5; index++) value.append(index < count ? '\u2605' : '\u2606'); return value.toString(); }
+  /**
+   * Shows only the loaded rows that match filter and relabels each filter button with how many
+   * loaded rows it keeps, for example "✓ 4 ★ (2)" when 4 is chosen and two loaded reviews have four
+   * stars. The filter row appears only when rows exist, and the note below the list only when rows
+   * exist but none match.
+   */
+  private void refreshFilter() {
+    int[] counts = new int[6]; counts[0] = rows.size(); int shown = 0;
+    for (int index = 0; index < rows.size(); index++) {
+      int value = rowStars.get(index); counts[value]++;
+      boolean match = filter == 0 || value == filter; rows.get(index).setVisibility(match ? View.VISIBLE : View.GONE); if (match) shown++;
+    }
+    for (int value = 0; value <= 5; value++) {
+      Button button = filterButtons[value]; button.setSelected(value == filter);
+      button.setText((value == filter ? "✓ " : "") + (value == 0 ? localized("Todas", "All") : value + " ★") + " (" + counts[value] + ")");
+    }
+    filters.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    filterEmpty.setVisibility(rows.isEmpty() || shown > 0 ? View.GONE : View.VISIBLE);
+  }
   private String date(String value) {
     try {
       // Only the first ten characters are read and anything after them is ignored. Non-lenient
